The browsing history screen only allows one action on stored entries: the delete button wipes the whole history instantly, with a single tap and no confirmation. There is no way to get rid of one product the user no longer wants listed, short of losing everything. Users should be able to long-press a row and remove just that entry. The remaining history must stay in the stored order and survive reopening the screen. The clear-all button should ask before erasing anything, and the history count shown elsewhere should stay in step with either removal.

The screen loads its history from SharedPrefsUtil.getHistoryValue. It parses the stored JSON array through jsonStrToList, adds the beans to list, reverses that list and hands it to a BrowsingAdapter. After that it wires three listeners. The back button finishes the activity. A tap on a row opens ProductDetailActivity with the product id. The delete button runs list.clear(), notifyDataSetChanged(), putHistoryValue(context, null) and then posts new ClearHistoryEvent(0), all in one go on a single tap. Nothing in between lets the user back out, and nothing deals with a single entry.

So the gap is in the screen's own job. It is where the history is listed, and it offers only a destructive all-or-nothing action. The fix has two halves. Removing one entry needs a new gesture plus a way to write the shortened history back. Clearing everything should sit behind a confirmation so a stray tap costs nothing.

For the gesture I use a long press on a row, through BaseQuickAdapter's OnItemLongClickListener. That sits next to the existing OnItemClickListener on the same adapter, so it needs no new views and no layout change. A swipe-to-dismiss would need an ItemTouchHelper and more wiring than the benefit justifies. Adding a delete icon per row would mean touching the item layout and the adapter, neither of which belongs to this screen. The long press opens a small platform AlertDialog. The handler returns true so the long press is consumed and does not also count as a tap.

The clear-all button gets the same kind of dialog. Its body moves into a private clearHistory method that the dialog's positive button calls. The method keeps exactly the old sequence: clear the shared list, notify, store null and post ClearHistoryEvent(0). What the clear-all does once confirmed is therefore unchanged. Only the confirmation step comes before it. I keep the existing comments with that code, since they still describe it. I use android.app.AlertDialog rather than a support-library dialog because the platform class needs no dependency the file does not already have. The context field is an activity here, as context.finish() in the back handler shows, so it can host the dialog.

Removal of one row happens in removeHistoryItem(position). I call adapter.remove(position) instead of removing from list myself and then calling notifyItemRemoved. The adapter was built with the very list object this class holds, so its remove takes the bean out of list too. It also accounts for any header offset when it notifies the RecyclerView, which a bare notifyItemRemoved(position) would get wrong. After that, list and the adapter still agree position for position. That keeps the existing tap handler's list.get(position) correct for every row that is left. The method first checks that position is inside 0 to list.size() - 1 and returns otherwise. The position is captured when the long press happens, so a defensive bound check is cheap.

The subtle part is persistence. The stored array is in the order it was written. It is reversed only for display, and ProductDetailActivity reads the stored string back with jsonStrToList and writes its list again with listToJsonStr. That activity probably appends new visits at the end, which is why the display flips the order. If I stored list as it stands, the next load would reverse it again and the history would appear upside down. It would also mix the order with whatever ProductDetailActivity appends next. So removeHistoryItem copies list into a fresh ArrayList, reverses the copy and stores listToJsonStr of the copy. That leaves list itself in display order. The stored format stays the same JSON array of BrowsingProBean that jsonStrToList already parses, so TabAccountFragment's count and the detail screen keep reading it as before.

Take stored entries A, B, C. Today the screen shows C, B, A. Long-pressing is ignored and the only option is the delete button, which empties everything at once and stores null. With the new code, long-pressing position 1 and confirming removes B. The screen shows C, A and list holds C, A. The reversed copy A, C is stored, so reopening the screen shows C, A again. Tapping position 1 afterwards opens A, the row the user sees there.

When the removed entry is the last one, list ends up empty. In that case I store null instead of "[]", matching what the clear-all writes. Code that checks the stored value with an emptiness test then treats both routes alike. For the same input A, a long press on position 0 therefore leaves the screen empty and the stored value null, just as pressing delete would.

After a single removal I post ClearHistoryEvent with list.size(). The clear-all passes 0 and TabAccountFragment shows a history count from the stored list, so the int is probably the number of entries left, and subscribers such as that tab probably refresh on this event. Posting the remaining count keeps them in step without a second event type. Whether every subscriber really reads the value that way still has to be checked. If one ignores the value and only reacts to the event, the worst outcome is that it re-reads the stored history, which is already correct by then.

Edge cases I considered: removing the last entry, handled as above. Long-pressing, then cancelling, changes nothing, because all state changes happen inside the positive button. Opening two dialogs at once is not possible, because the dialog is modal while shown. The clear-all dialog appears even when the list is already empty. I leave that alone rather than skipping the confirmation, because that would change what an empty clear does today, which is storing null and posting the event. The item-click handler itself needs no change, because the list and the adapter never drift apart.

Comments need mending. The class header says the delete button empties the list directly and mentions nothing about single removal, so I rewrite it to describe the confirmation, the long press, the write-back in stored order and the count in the event. The note on the reverse gets a line saying the removal path reverses a copy back before storing. The javadoc on listToJsonStr now names that write-back as a second user of the format.

A test should pin down a few things. Starting from A, B, C, removing the middle displayed row must store exactly the array for A, C and post an event carrying 2. Removing the only entry must store null and post 0. Cancelling either dialog must leave both the stored value and the list untouched. Finally, jsonStrToList of what removeHistoryItem stores must round-trip to the same beans in stored order.

@@ -1,12 +1,16 @@
 /*
  * Shows the browsing history stored on the device as a list. The JSON array kept through
  * SharedPrefsUtil is parsed into product beans, reversed so the last stored entry is on top, and
- * bound to a BrowsingAdapter that shares the list field. The delete button empties that list,
- * clears the stored value and posts a ClearHistoryEvent so other EventBus subscribers can react.
- * Tapping a row opens ProductDetailActivity with that product's id.
+ * bound to a BrowsingAdapter that shares the list field. The delete button asks for confirmation,
+ * then empties that list, clears the stored value and posts a ClearHistoryEvent so other EventBus
+ * subscribers can react. Long-pressing a row offers to remove just that entry; the remaining
+ * entries are written back in their stored order and a ClearHistoryEvent carrying the remaining
+ * count is posted. Tapping a row opens ProductDetailActivity with that product's id.
  */
 package com.midarel.global.ui.browsinghistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,7 @@
         }
 
         // Flips the stored order, so entries stored as A, B, C are shown as C, B, A.
+        // removeHistoryItem reverses a copy back before storing what remains.
         Collections.reverse(list);
         adapter = new BrowsingAdapter(list);
         binding.rvBrowsingHistory.setLayoutManager(new LinearLayoutManager(context));
@@ -81,15 +86,16 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the same list object the adapter holds and then notifying the adapter
-                // empties the screen without creating a new adapter.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                //清空历史数据
-
-                SharedPrefsUtil.putHistoryValue(context, null);
-
-                EventBus.getDefault().post(new ClearHistoryEvent(0));
+                new AlertDialog.Builder(context)
+                        .setMessage("Clear all browsing history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -105,11 +111,60 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this item from browsing history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryItem(position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    private void clearHistory() {
+        // Clearing the same list object the adapter holds and then notifying the adapter
+        // empties the screen without creating a new adapter.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        //清空历史数据
+
+        SharedPrefsUtil.putHistoryValue(context, null);
+
+        EventBus.getDefault().post(new ClearHistoryEvent(0));
+    }
+
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The adapter holds this same list, so its remove drops the bean from list as well and
+        // notifies the right row, keeping positions in step for the item click listener.
+        adapter.remove(position);
+
+        if (list.isEmpty()) {
+            SharedPrefsUtil.putHistoryValue(context, null);
+        } else {
+            // list is shown newest first; store a reversed copy so the stored order is kept.
+            ArrayList<BrowsingProBean> stored = new ArrayList<>(list);
+            Collections.reverse(stored);
+            SharedPrefsUtil.putHistoryValue(context, listToJsonStr(stored));
+        }
+
+        EventBus.getDefault().post(new ClearHistoryEvent(list.size()));
     }
 
     /**
      * Serialises the beans to the JSON array format that jsonStrToList parses back when initBaseUI
-     * loads the history.
+     * loads the history. Also used to write back what remains after a single entry is removed.
      */
     public static String listToJsonStr(List<BrowsingProBean> list) {
         return JSON.toJSONString(list);
